The header of the workout package screen can lose text it has. When a package model comes along with a day or single package, a blank image URL, name or short name in the model leaves that field unfilled or hidden, even if the package itself carries a value. Also, once the name, short name or description is hidden, binding a second package writes new text into a view that stays hidden. Users then see a bare header. Each header field should show the model's value or else the package's own, and any of these texts should be visible whenever there is one.

Both bind methods fill the same three header fields: the image in imageView29, the name in tvName and the short name in tvSessionCount. Each method picks one source for all three. If packageModel is not null, every field comes from it; otherwise every field comes from the day or single package. That choice depends only on whether the model exists, not on whether it has anything useful in it.

The cause of the first problem is that all-or-nothing choice. Inside the model branch, a blank name sends the code to the else that sets tvName to GONE, and the package's own name is never consulted for the header. The same holds for the short name, and a blank image URL simply skips the setImage call. So a partly filled model gives a worse header than no model at all.

The second problem is about visibility. The present code sets GONE when a text is missing but never sets VISIBLE when a text arrives. That is harmless if each view is bound once, but onCreate can bind a day package and then a single package on the same views. If the first pass hides tvName, the second pass assigns text to a hidden view. The description view, tvDesc, has the same fault in both methods.

Take a day package named "Core Strength" opened with a model whose packageName is an empty string. Today the model branch is entered, the blank check succeeds, and tvName goes to GONE. With the new lines the helper receives the empty string first and "Core Strength" second, returns the second, and tvName shows text_workout_package formatted with "Core Strength". If the model's name is "Summer Plan" instead, both versions format "Summer Plan", so a well-filled model keeps its precedence.

For the second case, take no model, a day package with a null name and a single package named "Yoga Basics", bound in that order. Today the day pass sets tvName to GONE, and the single pass sets its text to the formatted "Yoga Basics" while the view remains GONE. With the new lines the single pass also sets VISIBLE, so the name appears. In the reverse situation, where the second package has no name and there is no model, the view still ends up hidden, because the later binding wins.

I could repair this in place by adding a fallback inside each model branch and a VISIBLE next to each text assignment. That would leave four near-identical copies of the header logic, each one longer than before, and the missing VISIBLE is exactly the sort of thing that gets forgotten in one of four copies. A single private bindPackageHeader that takes three nullable strings lets the bind methods say only which values they prefer.

The choice of value stays out of that helper, in a small firstNonBlank function. The two paths really do differ in one respect: the day path reads imageUrl and the single path reads thumbnailImageUrl, from both the model and the package. Passing already chosen strings keeps that difference at the call sites, where it is easy to see, and avoids a flag or a common type for the two package classes. Blankness is still judged by StringUtils.isNullOrBlankString, so what counts as missing does not shift.

Falling back per field means a header can mix sources, for instance the model's name with the day package's short name. I accept that. The alternative is to treat the model as usable only when it is complete, which would throw away a good model name because its short name is blank. The package is presumably part of what the model describes, so its own values are a reasonable stand-in, and they are already what the header uses when no model is passed.

The description does not get the model's name. It names the package together with the number of days or sessions, and in both methods it takes packageName from the package itself. I only make tvDesc visible when its text is set. I also leave the two description blocks where they are rather than sharing them, since the day path converts numberOfDays with toInt() only after the name check, and evaluating it earlier for a helper argument could change what happens for an odd value with a blank name.

Null handling needs a little care. bindSinglePackages has no early return, so singlePackages may be null there and the safe calls have to remain. With a null package and a model, the header comes from the model as it does today; with neither, both texts are null and both views are hidden, again as today. In bindDayPackages the package is known to be non-null at that point, so only the model needs a safe call.

The coach name is hidden on every path at present: on both branches of the day method and unconditionally in the single one. Moving that into the shared header helper keeps it hidden in all those cases. The image keeps its rule that a blank URL leaves the view alone. The consequence is that a second binding with no URL from either source keeps the first binding's picture, which is what already happens.

One assumption needs checking: setting VISIBLE presumes that the layout does not deliberately start tvName, tvSessionCount or tvDesc as hidden. Since the present code assigns text to them and never reveals them, a hidden start would make those assignments pointless, so they are probably visible by default. It is still worth a look at the layout.

WorkoutPackActivity starts this screen through an Intent, and nothing about that needs to change: the new helpers are private and the fallback works with the values already handed over. The comments that describe the model as replacing the package's values do need rewording, as does the remark that hidden views are never shown again. The class comment and the one on packageModel should now say that the model is preferred, not exclusive.

A test should pin down the precedence for each field separately: model value present, model value blank with a package value, and both blank, for the day path and the single path, including their different image properties. It should also bind a nameless day package followed by a named single package and assert that tvName, tvSessionCount and tvDesc are all VISIBLE with the second package's text. Finally, it should check that tvCoachName stays GONE throughout and that a nameless package with a nameless model still hides tvName.

@@ -2,8 +2,9 @@
  * Shows the details of one workout package passed in through intent extras: the header image, name
  * and short name, a description line, and a vertical list of sessions. onCreate logs screen-view
  * analytics and then reads up to three parcelables. A day package is bound by bindDayPackages and
- * a single package by bindSinglePackages. When a package model is also present, both methods take
- * the header's image, name and short name from it instead. The adapter calls back through
+ * a single package by bindSinglePackages. When a package model is also present, both methods prefer
+ * its image, name and short name for the header, and use the package's own value for any that the
+ * model leaves blank. The adapter calls back through
  * WorkoutListener. A tap of type 4 logs a click event and opens WorkoutDetailsActivity with the
  * chosen SessionData.
  */
@@ -42,7 +43,7 @@
      */
     var dayPackages: WorkoutDayPackages? = null
     /**
-     * The optional header source for both bind methods, and the id and names reported in click
+     * The preferred header source for both bind methods, and the id and names reported in click
      * events.
      */
     var packageModel: WorkoutPackageModel? = null
@@ -101,40 +102,12 @@
         // The title always uses the day package's own name, even when packageModel supplies the
         // header name. For example, a name of "Core" gives "Core workout".
         dayPackages.packageName?.let { packageName -> supportActionBar?.setTitle("$packageName workout") }
-        if (null != packageModel) {
-            // The coach name is hidden on both branches. None of the views hidden in this method
-            // are made visible again here.
-            binding.tvCoachName.visibility = View.GONE
-            // A null or blank URL leaves the image view as the layout defines it.
-            if (!StringUtils.isNullOrBlankString(packageModel.imageUrl)) {
-                AppUtils.setImage(binding.imageView29, packageModel.imageUrl)
-            }
-            if (!StringUtils.isNullOrBlankString(packageModel.packageName)) {
-                binding.tvName.text = getString(R.string.text_workout_package, packageModel.packageName)
-            } else {
-                binding.tvName.visibility = View.GONE
-            }
-            if (!StringUtils.isNullOrBlankString(packageModel.shortPackageName)) {
-                binding.tvSessionCount.text = packageModel.shortPackageName
-            } else {
-                binding.tvSessionCount.visibility = View.GONE
-            }
-        } else {
-            binding.tvCoachName.visibility = View.GONE
-            if (!StringUtils.isNullOrBlankString(dayPackages.imageUrl)) {
-                AppUtils.setImage(binding.imageView29, dayPackages.imageUrl)
-            }
-            if (!StringUtils.isNullOrBlankString(dayPackages.packageName)) {
-                binding.tvName.text = getString(R.string.text_workout_package, dayPackages.packageName)
-            } else {
-                binding.tvName.visibility = View.GONE
-            }
-            if (!StringUtils.isNullOrBlankString(dayPackages.shortPackageName)) {
-                binding.tvSessionCount.text = dayPackages.shortPackageName
-            } else {
-                binding.tvSessionCount.visibility = View.GONE
-            }
-        }
+        // packageModel leads for every header field. The day package fills those it leaves blank.
+        bindPackageHeader(
+            firstNonBlank(packageModel?.imageUrl, dayPackages.imageUrl),
+            firstNonBlank(packageModel?.packageName, dayPackages.packageName),
+            firstNonBlank(packageModel?.shortPackageName, dayPackages.shortPackageName)
+        )
         // If numberOfDays is null, tvDesc keeps its layout text. The value is converted with
         // toInt() to fill the count in the format string.
         val numberOfDays = dayPackages.numberOfDays
@@ -146,6 +119,7 @@
                     dayPackages.packageName,
                     numberOfDays.toInt()
                 )
+                binding.tvDesc.visibility = View.VISIBLE
             } else {
                 binding.tvDesc.visibility = View.GONE
             }
@@ -186,41 +160,14 @@
         packageModel: WorkoutPackageModel?
     ) {
         // Unlike bindDayPackages there is no early return, so a null singlePackages still hides
-        // the coach name and goes through the header branches with null values.
+        // the coach name and fills the header from packageModel alone.
         singlePackages?.packageName?.let { packageName -> supportActionBar?.setTitle("$packageName workout") }
-        binding.tvCoachName.visibility = View.GONE
-        if (null != packageModel) {
-            if (!StringUtils.isNullOrBlankString(packageModel.thumbnailImageUrl)) {
-                AppUtils.setImage(binding.imageView29, packageModel.thumbnailImageUrl)
-            }
-            if (!StringUtils.isNullOrBlankString(packageModel.packageName)) {
-                binding.tvName.text = getString(R.string.text_workout_package, packageModel.packageName)
-            } else {
-                binding.tvName.visibility = View.GONE
-            }
-            if (!StringUtils.isNullOrBlankString(packageModel.shortPackageName)) {
-                binding.tvSessionCount.text = packageModel.shortPackageName
-            } else {
-                binding.tvSessionCount.visibility = View.GONE
-            }
-        } else {
-            if (!StringUtils.isNullOrBlankString(singlePackages?.thumbnailImageUrl)) {
-                AppUtils.setImage(
-                    binding.imageView29,
-                    singlePackages?.thumbnailImageUrl
-                )
-            }
-            if (!StringUtils.isNullOrBlankString(singlePackages?.packageName)) {
-                binding.tvName.text = getString(R.string.text_workout_package, singlePackages?.packageName)
-            } else {
-                binding.tvName.visibility = View.GONE
-            }
-            if (!StringUtils.isNullOrBlankString(singlePackages?.shortPackageName)) {
-                binding.tvSessionCount.text = singlePackages?.shortPackageName
-            } else {
-                binding.tvSessionCount.visibility = View.GONE
-            }
-        }
+        // The header image is the thumbnail here, where the day path uses imageUrl.
+        bindPackageHeader(
+            firstNonBlank(packageModel?.thumbnailImageUrl, singlePackages?.thumbnailImageUrl),
+            firstNonBlank(packageModel?.packageName, singlePackages?.packageName),
+            firstNonBlank(packageModel?.shortPackageName, singlePackages?.shortPackageName)
+        )
         // The description count is the number of sessions; for example, 5 sessions gives 5. Unlike
         // the day path, the adapter is set even when the list is empty.
         val workoutSessionDataList = singlePackages?.workoutSessionDataList
@@ -231,6 +178,7 @@
                     singlePackages?.packageName,
                     workoutSessionDataList.size
                 )
+                binding.tvDesc.visibility = View.VISIBLE
             } else {
                 binding.tvDesc.visibility = View.GONE
             }
@@ -248,6 +196,39 @@
     }
 
     /**
+     * Fills the header for both bind methods. A text view with nothing to show is hidden, and one
+     * that an earlier call has hidden is shown again as soon as it has text.
+     */
+    private fun bindPackageHeader(imageUrl: String?, name: String?, shortName: String?) {
+        // The coach name is never shown on this screen.
+        binding.tvCoachName.visibility = View.GONE
+        // A null or blank URL leaves the image view as it is.
+        if (!StringUtils.isNullOrBlankString(imageUrl)) {
+            AppUtils.setImage(binding.imageView29, imageUrl)
+        }
+        if (!StringUtils.isNullOrBlankString(name)) {
+            binding.tvName.text = getString(R.string.text_workout_package, name)
+            binding.tvName.visibility = View.VISIBLE
+        } else {
+            binding.tvName.visibility = View.GONE
+        }
+        if (!StringUtils.isNullOrBlankString(shortName)) {
+            binding.tvSessionCount.text = shortName
+            binding.tvSessionCount.visibility = View.VISIBLE
+        } else {
+            binding.tvSessionCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, and fallback otherwise. The fallback is not
+     * checked, so the result can still be null or blank.
+     */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+        return if (!StringUtils.isNullOrBlankString(preferred)) preferred else fallback
+    }
+
+    /**
      * Only type 4 is handled; any other type is ignored. The field is a mutable var, so the code
      * uses !! on each access after the null check, since Kotlin cannot smart-cast it.
      */
